The customer-service screen forgets where the customer is. If they follow a link inside the service page and then press the back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the WebView starts again from the configured service URL and the browsing history is lost. The back key should first step back through pages opened inside the WebView and only close the screen when there is nothing left to go back to. The current page and its history should survive activity recreation.

The activity today is a thin shell. `onCreate` inflates the layout and calls `initViews`, which finds the WebView and progress bar and sets up JavaScript and both clients. It then reads `AppConfig.getCustom_service_url()` and calls `webView.loadUrl(serviceUrl)` when that string is non-empty. It never looks at `savedInstanceState`, does not override `onSaveInstanceState`, and does not touch the back key. A customer-service site is usually several pages deep (FAQ entries, ticket forms, chat windows), and `CustomerWebViewClient` is installed, so links probably open inside the WebView rather than in an external browser. The WebView keeps its own back/forward list, but nothing in the activity ever uses it.

Take two concrete cases. First, the customer opens the service page, taps through to a sub-page, and presses back. There is no override, so the press probably falls through to the default Activity behaviour, unless `BaseActivity` does something special, and the screen finishes. The customer has to reopen it from the game and starts over at the front page. With the change, the first back press calls `webView.goBack()` and shows the service front page again. Only a second press, when `canGoBack()` is false, reaches `super.onBackPressed()` and closes the screen as before.

Second, the same customer rotates the device while on the sub-page. Today the activity is recreated, `onCreate` runs again, and `loadUrl(serviceUrl)` puts them back on the front page with an empty history. With the change, `onSaveInstanceState` stores the WebView's state, and the new `onCreate` calls a `restoreWebViewState` helper before it considers `loadUrl`. The helper finds the saved bundle and hands it to `webView.restoreState`. That returns a non-null back/forward list, so `onCreate` returns early and the sub-page comes back with its history intact.

On the saving side I do not want to call `webView.saveState(outState)` directly into the activity's bundle. `saveState` writes its own keys at the top level, and those could collide with keys the framework or `BaseActivity` put there. Instead I give the WebView a fresh `Bundle` and store it under one private key constant, `KEY_WEB_VIEW_STATE`. I only put it in `outState` when `saveState` returns a non-null list, which is how it reports that it actually had something to save. When no page was ever loaded, for example with an empty service URL, the key is simply absent.

On the restoring side, the helper returns false in three cases. There is no `savedInstanceState` on a first launch, the key is missing, or `restoreState` returns null. In each of those cases `onCreate` falls through to exactly the code it runs today, including the `TextUtils.isEmpty` check that leaves the WebView blank for an empty URL. So a fresh launch behaves byte for byte as before. `serviceUrl` is still assigned from `AppConfig` before the restore attempt, so the field holds the configured URL in both paths and nothing that later reads it is affected.

Order inside `onCreate` matters. The restore has to run after `initViews`, because that is where `webView` is assigned. It also matters that the settings and clients are already installed when the restored pages start loading, so JavaScript is enabled and the progress and SSL callbacks work on restored pages too. The existing comment above `initViews()` says it must run before `loadUrl`. That is now incomplete, so I extend it to name the restore step as well.

For the back key I override `onBackPressed` rather than `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the hook the framework's default key handling already routes the back key to. It needs no new import and keeps the intent obvious. Falling back to `super.onBackPressed()` keeps whatever `BaseActivity` or `Activity` does today for the last page. The close button is wired to `CustomerCloseListener` and stays a way to leave the screen from anywhere in the history. I leave it alone.

`webView` is not null in either override. `onSaveInstanceState` and `onBackPressed` can only run after `onCreate` has completed, and by then `initViews` has assigned it. I therefore add no extra guards, which matches how the rest of the file uses the field.

The file's header comment states that the activity only ever loads the AppConfig URL. It also spells out when the WebView stays blank. Once history can be restored and the back key steps through pages, that description is wrong, so I rewrite it to cover restoration, the back-key behaviour and saving the state. New members get short Chinese doc comments like the existing `initViews` and `showSslWarning`, and the new code keeps the file's four-space indentation and brace style.

A test should pin down several behaviours. A back press with `canGoBack()` true calls `goBack()` and does not finish the activity. A back press on the first page does finish it. Recreating the activity after navigating restores the last URL instead of reloading `serviceUrl`. A first launch with no saved state still loads the configured URL. A recreation where nothing was ever loaded, because of an empty URL, still leaves the WebView blank, without crashing and without a stray load.

@@ -1,8 +1,11 @@
 /*
  * Shows the customer-service page in a WebView. onCreate inflates the layout and calls initViews,
- * which wires the close button, progress bar, JavaScript settings and both web clients. It then
- * loads the URL from AppConfig, but only when that URL is non-empty; otherwise the WebView stays
- * blank.
+ * which wires the close button, progress bar, JavaScript settings and both web clients. If the
+ * activity is being recreated and a saved browsing history is available, that history is restored
+ * so the customer stays on the page they were reading. Otherwise it loads the URL from AppConfig,
+ * but only when that URL is non-empty; otherwise the WebView stays blank. The back key steps
+ * backwards through pages opened inside the WebView before it closes the activity, and the
+ * WebView's history is saved with the instance state.
  */
 package com.renletro.sdk.view;
 
@@ -26,6 +29,11 @@
  *
  */
 public class CustomerActivity extends BaseActivity {
+
+    /**
+     * 保存WebView浏览历史时使用的键
+     */
+    private static final String KEY_WEB_VIEW_STATE = "gbga_customer_web_view_state";
 
     private WebView webView;
     private String serviceUrl = "";
@@ -57,6 +65,18 @@
         webView.setWebChromeClient(new CustomerWebChromeClient(this));
     }
 
+    /**
+     * 网页内有可返回的历史时先在WebView内后退，否则按原逻辑关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * 证书校验失败时，由用户决定是否继续加载
@@ -72,6 +92,33 @@
                 .show();
     }
 
+    /**
+     * 页面重建时恢复WebView的浏览历史
+     *
+     * @param savedInstanceState
+     * @return 成功恢复返回true，否则返回false
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * 保存WebView的浏览历史，页面重建后可回到原来的位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +130,16 @@
         setContentView(rootView);
 
         // Must run after setContentView, because it looks up views in the inflated layout, and
-        // before loadUrl, which needs webView assigned.
+        // before restoreWebViewState or loadUrl, both of which need webView assigned.
         initViews();
 
         //获取初始的页面URL
         serviceUrl = AppConfig.getCustom_service_url();
+
+        // 页面重建时优先恢复之前的浏览历史，恢复失败再加载初始页面
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(serviceUrl)) {
             webView.loadUrl(serviceUrl);
